The toolbar of the admin transaction screen has no way to block its two actions for a while. The only switch the binding offers is to drop the handler with setHandler(null), which throws away the fragment reference that the screen then has to set again. The views also stay enabled, so nothing shows the user that the actions are unavailable. The binding should be able to turn both actions off and back on while keeping its handler, show that state on the app bar and the navigation button, and ignore clicks that arrive after the actions were turned off.

Today the binding knows one input, the AdminTransactionFragment handed to setHandler. It tracks changes in mDirtyFlags: setHandler ORs in bit 1, invalidateAll assigns 2, and executeBindings reads and clears the flags under the lock. When the masked value (l & 3) is nonzero and the handler is non-null, executeBindings retargets the two cached listeners at the handler. It then sets them on mAppBar and mNavigationBar. With a null handler, both views get null listeners.

That is the whole control surface, and it leaves a gap for a transaction screen. While something is being submitted, a second tap on the action, or a tap on the app bar, should not start another round. The binding cannot express that. The fragment's only option is setHandler(null), which also clears mHandler and fires notifyPropertyChanged(14). The screen then has to remember to hand itself back later. Even then nothing changes visually, because neither view is ever disabled. The binding is what the mapper hands out for the fragment_admin_transaction layout, so the capability belongs here rather than in every caller.

I want a separate piece of state: whether the actions are enabled. It should have its own dirty bit and should not touch the handler. The free bit is 4, since 1 and 2 are taken. The state lives in a boolean, mActionsEnabled, which starts true so that nothing changes for a screen that never calls the new setter. It is guarded by the same monitor as mDirtyFlags. executeBindings already takes that lock once per pass, so it can read the boolean in the same block in which it takes and clears the flags. Flags and state then come from one consistent moment.

The public surface is setActionsEnabled(boolean) and isActionsEnabled(). The setter returns early when the value does not change, so repeated calls do not schedule needless rebinds. Otherwise it stores the value, ORs in bit 4 and calls requestRebind. It uses OR, as setHandler does, so a pending bit 1 survives. There is no variable id for this state, and I will not make one up, so setVariable keeps returning false. The setter does not call notifyPropertyChanged either, because no id exists to pass.

In executeBindings, the mask that decides whether listeners are set grows from 3 to 7. The creation branch also requires actionsEnabled. When the actions are off, both listeners stay null and null is set on both views, exactly as after setHandler(null). The difference is that mHandler stays in place. A second block under mask 6 calls setEnabled(actionsEnabled) on mAppBar and mNavigationBar. Bit 1 is left out of that mask on purpose. A plain setHandler call has nothing to say about enabled state, so it should not reapply it, while invalidateAll (bit 2) must restore everything.

I considered leaving the listeners attached and relying on setEnabled alone to stop clicks. A disabled view does not perform clicks from touch. But performClick can still be called directly, and I would rather not depend on every view type honouring the enabled flag. Taking the listeners off follows what the code already does for a missing handler, and it keeps one meaning for "no action": a null listener.

There is still a window. requestRebind only schedules the pass, so between setActionsEnabled(false) and the next executeBindings the views hold the old listeners. A tap that lands there, or a click already posted by the view, would still reach onActionClick or onTransactionClick. To close it, the setter tells the cached mActionListener and mToolbarListener at once, under the lock, through a new setSuppressed method. Each listener keeps a volatile mSuppressed flag, and onClick returns early while it is set. Turning the actions back on clears the flag right away, and the following pass reattaches the same objects. The listeners are created lazily and reused, so the cached instances are the same ones the views hold. The setter therefore reaches exactly the objects that matter.

The invariant in the listeners' comment stays true: mHandler is non-null whenever a listener is attached, because executeBindings only hands out a listener when the handler is non-null. Suppression is a second gate in front of that call, not a replacement for it. New listeners are only built in a pass that saw the actions enabled, so the default false for mSuppressed is correct for them.

Here are two examples with their values. Start after construction and setHandler(fragment), with the flags at 2 | 1 = 3. Today 3 & 3 is nonzero, so both listeners are set, and the views are never touched otherwise. With the new code, 3 & 7 is nonzero and the actions are enabled, so the same listeners are set. 3 & 6 is nonzero, so both views get setEnabled(true), which matches their default. Then the screen calls setActionsEnabled(false). The flags become 4, and both cached listeners are suppressed at once. In the pass, 4 & 7 is nonzero but the actions are off, so null is set on both views, and 4 & 6 is nonzero, so both become disabled. The handler field still holds the fragment. setActionsEnabled(true) gives flags 4 again: both listeners are retargeted at the same fragment, set, and the views are enabled.

A mixed case: while disabled, the screen calls setHandler(other). The flags are 1, and 1 & 7 is nonzero, so listeners are considered. The actions are off, so they stay null. 1 & 6 is zero, so the views stay disabled. Once the actions are re-enabled, the listeners point at other, because the pass reads mHandler at that time.

invalidateAll still assigns 2. Its comment says the assignment can swallow a pending bit 1 and that 2 passes the mask of 3. It also swallows bit 4 now, and the masks are 7 and 6. Since 2 passes both, nothing is lost, but the comment has to say so. The class header comment needs to mention the new input and its bit, and the comment beside the final set block needs the new mask and the disabled case. hasPendingBindings needs no change, because bit 4 is simply one more nonzero bit.

There is one thread ordering I accept. If the setter runs off the main thread while a pass is creating a listener for the first time, it can find the cached field still null and not suppress anything. The pass that bit 4 schedules then clears the listener anyway. The binding normally runs on the main thread, and the fragment probably calls the setter from there too, so the window is theoretical.

A test should pin down several things. A fresh binding with a handler enables both views and attaches both listeners. setActionsEnabled(false) followed by executePendingBindings leaves both views disabled with no listener, and getHandler still returns the fragment if the base exposes it. Calling onClick on a listener captured before disabling does not reach the fragment. Re-enabling restores both views and routes clicks to onTransactionClick and onActionClick again. setHandler alone does not change the enabled state. A redundant setActionsEnabled(true) on a fresh binding leaves hasPendingBindings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wires an AdminTransactionFragment into a toolbar layout as click handling. setHandler stores the
- * handler, sets dirty bit 1 and requests a rebind. executeBindings then takes the flags, reuses or
- * creates one listener per view, and sets them. A click on mAppBar reaches onTransactionClick, and
- * a click on mNavigationBar reaches onActionClick.
+ * handler, sets dirty bit 1 and requests a rebind. setActionsEnabled stores whether the two actions
+ * may be used, sets dirty bit 4, silences the existing listeners at once and requests a rebind.
+ * executeBindings then takes the flags, reuses or creates one listener per view while the actions
+ * are enabled, sets them and updates the enabled state of both views. A click on mAppBar reaches
+ * onTransactionClick, and a click on mNavigationBar reaches onActionClick.
  */
 package app.ui;
 
@@ -21,6 +23,10 @@
      * Starts with every bit set, but the constructor's invalidateAll then replaces it with 2.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the app bar and the navigation bar accept clicks. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mActionsEnabled = true;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewIds;
 
@@ -67,18 +73,21 @@
     @Override
     public void executeBindings() {
         long l;
-        synchronized (this) {
-            // The flags are read and reset under the lock. A setHandler call that arrives mid-pass
-            // then sets its bit for the next pass instead of being wiped.
+        boolean actionsEnabled;
+        synchronized (this) {
+            // The flags and the enabled state are read, and the flags reset, under the lock. A
+            // setHandler or setActionsEnabled call that arrives mid-pass then sets its bit for the
+            // next pass instead of being wiped.
             l = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            actionsEnabled = this.mActionsEnabled;
         }
         ActionClickListener actionClickListener = null;
         AdminTransactionFragment handler = this.mHandler;
         ToolbarEventBinding.ToolbarClickListener toolbarClickListener = null;
-        // Bit 1 comes from setHandler and bit 2 from invalidateAll. With a null handler both
-        // listeners stay null.
-        if (((l & 3L) != 0L) && (handler != null)) {
+        // Bit 1 comes from setHandler, bit 2 from invalidateAll and bit 4 from setActionsEnabled.
+        // With a null handler or disabled actions both listeners stay null.
+        if (((l & 7L) != 0L) && (handler != null) && actionsEnabled) {
             ActionClickListener actionClickListener2;
             if (this.mActionListener == null) {
                 actionClickListener2 = new ActionClickListener();
@@ -97,11 +106,17 @@
             }
             toolbarClickListener = toolbarClickListener2.withHandler(handler);
         }
-        // For example, after setHandler(null) the flags are 1. 1 & 3 is nonzero, so both views get
-        // a null listener, which replaces any earlier one.
-        if ((3L & l) != 0L) {
+        // For example, after setHandler(null) the flags are 1. 1 & 7 is nonzero, so both views get
+        // a null listener, which replaces any earlier one. After setActionsEnabled(false) the flags
+        // are 4, which clears both listeners the same way while the handler is kept.
+        if ((7L & l) != 0L) {
             this.mAppBar.setOnClickListener(toolbarClickListener);
             this.mNavigationBar.setOnClickListener(actionClickListener);
+        }
+        // Only bits 2 and 4 touch the enabled state, so setHandler alone leaves it as it is.
+        if ((6L & l) != 0L) {
+            this.mAppBar.setEnabled(actionsEnabled);
+            this.mNavigationBar.setEnabled(actionsEnabled);
         }
     }
 
@@ -118,8 +133,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment replaces a pending bit 1 with 2. That value still passes the mask of 3 in
-            // executeBindings.
+            // Assignment replaces a pending bit 1 or 4 with 2. That value still passes the masks of
+            // 7 and 6 in executeBindings, so the listeners and the enabled state are both set again.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -137,15 +152,54 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns both toolbar actions off or back on without touching the handler. The views are
+     * disabled and lose their listeners on the next rebind, and clicks stop reaching the handler
+     * right away.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.mActionsEnabled == enabled) {
+                return;
+            }
+            this.mActionsEnabled = enabled;
+            // OR keeps any bit that is already pending.
+            this.mDirtyFlags = (this.mDirtyFlags | 4L);
+            // The views keep their listeners until the next rebind, so the listeners are told at
+            // once. A click already on its way then does not reach the handler.
+            if (this.mActionListener != null) {
+                this.mActionListener.setSuppressed(!enabled);
+            }
+            if (this.mToolbarListener != null) {
+                this.mToolbarListener.setSuppressed(!enabled);
+            }
+        }
+        super.requestRebind();
+    }
+
+    public boolean isActionsEnabled() {
+        synchronized (this) {
+            return this.mActionsEnabled;
+        }
+    }
+
     public static class ActionClickListener implements View.OnClickListener {
         private AdminTransactionFragment mHandler;
-
+        private volatile boolean mSuppressed;
 
         @Override
         public void onClick(View paramView) {
             // mHandler is non-null here whenever this listener is attached, because withHandler
-            // hands back null otherwise.
+            // hands back null otherwise. A suppressed listener drops the click.
+            if (this.mSuppressed) {
+                return;
+            }
             this.mHandler.onActionClick(paramView);
+        }
+
+        // Set while the actions are disabled but the view may still hold this listener.
+        public void setSuppressed(boolean suppressed) {
+            this.mSuppressed = suppressed;
         }
 
         // Returns null without a handler, so no click listener gets set.
@@ -157,13 +211,21 @@
 
     public static class ToolbarClickListener implements View.OnClickListener {
         private AdminTransactionFragment mHandler;
-
+        private volatile boolean mSuppressed;
 
         @Override
         public void onClick(View paramView) {
             // It calls the same handler as ActionClickListener, but reaches onTransactionClick
-            // instead.
+            // instead. A suppressed listener drops the click.
+            if (this.mSuppressed) {
+                return;
+            }
             this.mHandler.onTransactionClick(paramView);
+        }
+
+        // Set while the actions are disabled but the view may still hold this listener.
+        public void setSuppressed(boolean suppressed) {
+            this.mSuppressed = suppressed;
         }
 
         // Returns null without a handler, so no click listener gets set.
